The platform's group handling is checked by a single long test: candidates, creation, an edit, a dismissal and a refused second dismissal all run in one method on one group. The first step that goes wrong stops the rest, so a broken edit also hides whether dismissal works, and the test's name says nothing about which step failed. Each step should pass or fail on its own, under a name that says what it expects. Every present check must survive, including dismissal of a group that was just edited, and no test should leave a group behind.

The group test carries a whole life story in one method. It asks a manager built around dev_plug for candidates, creates a group called Plugs, opens a second manager by group id, shrinks the membership, dismisses the group and then dismisses it again to see code 1001. Each stage depends on the variables of the stage before it, mainly made[0] and editor, so there is no way to run or read one stage alone.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. Suppose an edit stops dropping the left-out device, so getDeviceNum still answers 2. Today the assertion that expects 1 fails, and the dismissal, the null check and the 1001 check never run. The report gives one red test whose name, twoPlugsAreGroupedEditedAndDismissed, covers three different operations. Somebody then has to fix the edit before learning whether dismissal is healthy.

With one test per step, that same wrong answer of 2 turns the edit test red and leaves the others to speak for themselves. The dismissal test after an edit makes no claim about the count, so it still shows whether the group goes away. The second-dismissal test never edits at all, so it still shows whether "1001" comes back. That is the separation I want: the names in the report point to the operation at fault.

The other route the code suggests is to keep the single method and add messages to its assertions. That would label the first failure better, but it would still hide everything after it. Collecting errors and reporting them at the end is no better, because the later stages really do need a valid group. Giving each test a group of its own is the direct answer, and the setup is small enough to repeat.

Splitting means the shared actions need a home, otherwise the same builder chains and waits appear four or five times. I put them into small private helpers: one fetches a manager's device list, one creates the plug group, one opens a group for editing, one saves a member list and one dismisses. Each helper ends by waiting for its own callback, so a test body reads as a sequence of finished actions and holds only the checks that belong to it.

I want the helpers to keep the order of calls that the long test has. It fetches candidates before it creates the group, and it loads the members before updateGroup, with a comment saying that the edit starts from the current list. Whether the managers insist on that is something I would still have to check, so I do not rely on them being lenient. The creation helper fetches first, and the opening helper loads the members before it hands the manager over.

The waits get simpler as a result. At present the list called saved collects both the update and the dismissal, so the dismissal is recognised by the size reaching 2. That count only makes sense to a reader who remembers the earlier update. With a fresh list in each helper, the condition is just that the list is no longer empty, and the explanatory comment about the size has nothing left to explain. The one-element array for the new id stays, because a lambda still cannot assign a plain local variable.

One combination deserves protection. The long test dismisses through the same manager that has just performed an update, and a careless split would lose that, since a dismissal test would naturally start from an untouched group. I therefore keep a test that creates, edits down to dev_plug and dismisses with the same editor, then expects null for the group. The second-dismissal test takes the untouched route, so a dismissal of a group that still has both plugs is exercised as well.

The candidate check keeps its exact expectation, dev_plug+ followed by dev_shared_plug. Today the strings are built inside the callback. Under the new arrangement the callback only gathers the GroupInfo objects, and the test builds the strings from the returned list afterwards. For the same answer the result is the same two strings in the same order, and the plus still comes from isChecked. An empty answer would keep the wait going, exactly as it does now.

Leftover groups are the real risk in this split. The long test cleans up after itself because its story ends in a dismissal. A test that only creates, or only edits, ends with a live group. StandIns.start runs before every test and probably resets the platform, but I would rather not make the independence of these tests hang on that, particularly as JUnit does not promise to run methods in source order.

So the class remembers the ids it creates and an @After method dismisses those that still exist. JUnit builds a new instance for each test method, so the list starts empty every time, and tests that create nothing have nothing to clean. For the creation test the group is found and dismissed. For the two dismissal tests StandInGroups.group already answers null, so the cleanup skips the id instead of provoking the very 1001 failure that one of them is about. The method needs the org.junit.After import and nothing else new.

I also sharpen the last test slightly. After the refused second dismissal it checks again that the group is absent, so the failure path is pinned as having no side effect that brings the group back. The error check itself stays as it is, without a wait, since the existing comment records that the failure callback runs before dismissGroup returns. That timing is part of what the test states today, and I do not want to soften it by waiting.

There are limits to the independence. If creation itself breaks, the four tests that need a group all fail in the creation helper, while the candidate test can still pass. That is honest, because none of those four can say anything without a group. The price is more setup: the login and the creation are repeated instead of shared, which I accept for tests that talk to stand-ins. I leave the group ids unchecked in the update and dismissal callbacks, since the present test does not state what they should be.

The old test name goes away, so any run configuration that selects it by name would have to move to the new names; I know of none, but that is worth checking. The comment at the top of the class speaks of one group test that follows a group through its life, which stops being true, so it has to describe the separate steps and the cleanup. Its remark about the last three tests stays right, because the helpers come after them and are not tests.

@@ -2,8 +2,9 @@
  * Checks group management, scene-condition mapping and extended data point rules, with
  * StandIns.start and a login with the demo account before each test. The rule test subscribes to
  * the extended DP service, asks for capabilities and waits for onComplete before it reads a rule.
- * The group test follows one group through its life: fetching candidates, creating it, editing its
- * members, dismissing it, and then a second dismissal that fails. The last three tests call the
+ * The group tests take one step each, on a group of their own where they need one: the candidates,
+ * the creation, an edit, a dismissal after an edit, and a second dismissal that fails. A group that
+ * is still there after its test is dismissed in the cleanup. The last three tests call the
  * Kotlin mapping and title extensions directly on hand-built beans, so they do not wait.
  */
 package com.calverex.smart;
@@ -36,6 +37,7 @@
 import com.calverex.smart.thingdevicedetailkit.ThingDeviceDetailKit;
 import com.ps.app.main.lib.BaseApplication;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,10 +55,21 @@
 @Config(application = BaseApplication.class)
 public class GroupSceneDpTest {
 
+    /** The ids of the groups the running test has created. */
+    private final List<Long> createdGroups = new ArrayList<>();
+
     @Before
     public void setUp() {
         StandIns.start();
         StandInPlatform.login("demo@example.com", "demo1234");
+    }
+
+    @After
+    public void dismissLeftoverGroups() {
+        // A test that dismisses its group itself leaves nothing to do here.
+        for (long groupId : createdGroups) {
+            if (StandInGroups.group(groupId) != null) dismiss(openGroup(groupId));
+        }
     }
 
     @Test
@@ -88,53 +101,56 @@
     }
 
     @Test
-    public void twoPlugsAreGroupedEditedAndDismissed() {
+    public void aPlugsCandidatesComeWithThePlugItselfChecked() {
         // The manager is built around dev_plug. In the candidate list a plus marks a checked
         // device, and dev_plug comes back already checked while dev_shared_plug does not.
         IThingGroupManager maker = ThingGroupBizKit.getGroupBizManager(1L, new GroupInitBuilder.Builder().setDevId("dev_plug").build());
         List<String> candidates = new ArrayList<>();
-        maker.fetchDeviceList(new GroupOperateBuilder.Builder().setQueryDeviceCallback(list -> {
-            for (GroupInfo info : list) candidates.add(info.getDevId() + (info.isChecked() ? "+" : ""));
-        }).build());
-        StandIns.waitUntil(() -> !candidates.isEmpty());
+        for (GroupInfo info : fetchDevices(maker)) candidates.add(info.getDevId() + (info.isChecked() ? "+" : ""));
         assertEquals(List.of("dev_plug+", "dev_shared_plug"), candidates);
-
-        // A one-element array lets the success callback hand back the new group id, and the wait
-        // treats any id above zero as created.
-        long[] made = {0};
-        maker.createGroup(new GroupOperateBuilder.Builder().setGroupName("Plugs")
-                .setAllSelectDeviceList(List.of("dev_plug", "dev_shared_plug"))
-                .setSuccessCallback((groupId, failed) -> made[0] = groupId).build());
-        StandIns.waitUntil(() -> made[0] > 0);
-        assertEquals("Plugs", StandInGroups.group(made[0]).getName());
-        assertEquals(2, StandInGroups.group(made[0]).getDeviceNum());
-
-        // A second manager, built from the group id rather than a device id, edits the existing
-        // group.
-        IThingGroupManager editor = ThingDeviceDetailKit.getInstance().getGroupBizManager(1L, new GroupInitBuilder.Builder().setGroupId(made[0]).build());
-        List<GroupInfo> members = new ArrayList<>();
-        editor.fetchDeviceList(new GroupOperateBuilder.Builder().setQueryDeviceCallback(members::addAll).build());
-        // The members are loaded before updateGroup, so the edit starts from the group's current
-        // list.
-        StandIns.waitUntil(() -> !members.isEmpty());
-        List<Long> saved = new ArrayList<>();
+    }
+
+    @Test
+    public void twoPlugsBecomeOneNamedGroup() {
+        long plugs = createPlugGroup();
+
+        assertEquals("Plugs", StandInGroups.group(plugs).getName());
+        assertEquals(2, StandInGroups.group(plugs).getDeviceNum());
+    }
+
+    @Test
+    public void anEditDropsTheDeviceItLeavesOut() {
+        long plugs = createPlugGroup();
+
         // The full selection names only dev_plug, so dev_shared_plug is dropped and the member
         // count goes from 2 to 1.
-        editor.updateGroup(new GroupOperateBuilder.Builder().setAllSelectDeviceList(List.of("dev_plug"))
-                .setSuccessCallback((groupId, failed) -> saved.add(groupId)).build());
-        StandIns.waitUntil(() -> !saved.isEmpty());
-        assertEquals(1, StandInGroups.group(made[0]).getDeviceNum());
-
-        editor.dismissGroup(new GroupOperateBuilder.Builder().setSuccessCallback((groupId, failed) -> saved.add(groupId)).build());
-        // Both the update and the dismissal add to saved, so a size of 2 marks the dismissal as
-        // done.
-        StandIns.waitUntil(() -> saved.size() == 2);
-        assertNull(StandInGroups.group(made[0]));
+        saveMembers(openGroup(plugs), List.of("dev_plug"));
+        assertEquals(1, StandInGroups.group(plugs).getDeviceNum());
+    }
+
+    @Test
+    public void anEditedGroupIsDismissedByTheSameManager() {
+        long plugs = createPlugGroup();
+        IThingGroupManager editor = openGroup(plugs);
+        saveMembers(editor, List.of("dev_plug"));
+
+        dismiss(editor);
+        assertNull(StandInGroups.group(plugs));
+    }
+
+    @Test
+    public void aSecondDismissalOfTheSameGroupFails() {
+        long plugs = createPlugGroup();
+        IThingGroupManager editor = openGroup(plugs);
+        dismiss(editor);
+        assertNull(StandInGroups.group(plugs));
         List<String> errors = new ArrayList<>();
         // A second dismissal of a group that is already gone fails with code 1001. The check that
         // follows has no wait, so the failure callback runs before dismissGroup returns.
         editor.dismissGroup(new GroupOperateBuilder.Builder().setFailureCallback((code, msg, groupId, failed) -> errors.add(code)).build());
         assertEquals(List.of("1001"), errors);
+        // The refused dismissal does not bring the group back.
+        assertNull(StandInGroups.group(plugs));
     }
 
     @Test
@@ -184,4 +200,50 @@
 
         assertEquals("Sunrise/sunset:2 h before sunrise", SceneExtensionKt.title(sun, RuntimeEnvironment.getApplication()));
     }
+
+    /** Asks the manager for its device list and waits until the list has arrived. */
+    private static List<GroupInfo> fetchDevices(IThingGroupManager manager) {
+        List<GroupInfo> devices = new ArrayList<>();
+        manager.fetchDeviceList(new GroupOperateBuilder.Builder().setQueryDeviceCallback(devices::addAll).build());
+        StandIns.waitUntil(() -> !devices.isEmpty());
+        return devices;
+    }
+
+    /** Puts both plugs into a new group named Plugs and returns the group's id. */
+    private long createPlugGroup() {
+        IThingGroupManager maker = ThingGroupBizKit.getGroupBizManager(1L, new GroupInitBuilder.Builder().setDevId("dev_plug").build());
+        fetchDevices(maker);
+        // A one-element array lets the success callback hand back the new group id, and the wait
+        // treats any id above zero as created.
+        long[] made = {0};
+        maker.createGroup(new GroupOperateBuilder.Builder().setGroupName("Plugs")
+                .setAllSelectDeviceList(List.of("dev_plug", "dev_shared_plug"))
+                .setSuccessCallback((groupId, failed) -> made[0] = groupId).build());
+        StandIns.waitUntil(() -> made[0] > 0);
+        createdGroups.add(made[0]);
+        return made[0];
+    }
+
+    /** Builds a manager from the group id rather than a device id, to change an existing group. */
+    private static IThingGroupManager openGroup(long id) {
+        IThingGroupManager editor = ThingDeviceDetailKit.getInstance().getGroupBizManager(1L, new GroupInitBuilder.Builder().setGroupId(id).build());
+        // The members are loaded here, so an edit starts from the group's current list.
+        fetchDevices(editor);
+        return editor;
+    }
+
+    /** Saves the given devices as the group's full selection and waits for the success callback. */
+    private static void saveMembers(IThingGroupManager editor, List<String> devIds) {
+        List<Long> saved = new ArrayList<>();
+        editor.updateGroup(new GroupOperateBuilder.Builder().setAllSelectDeviceList(devIds)
+                .setSuccessCallback((groupId, failed) -> saved.add(groupId)).build());
+        StandIns.waitUntil(() -> !saved.isEmpty());
+    }
+
+    /** Dismisses the manager's group and waits for the success callback. */
+    private static void dismiss(IThingGroupManager editor) {
+        List<Long> dismissed = new ArrayList<>();
+        editor.dismissGroup(new GroupOperateBuilder.Builder().setSuccessCallback((groupId, failed) -> dismissed.add(groupId)).build());
+        StandIns.waitUntil(() -> !dismissed.isEmpty());
+    }
 }
